The low memory warning that comes before joining a meeting is tested only for the user who ticks "Don't show again". Nothing would fail if the warning never came back for a user who merely continues, if a join on a roomy device were warned about too, if the meeting were joined while the warning is still open, or if a stream were joined with no warning at all. Cover these cases for the meeting and streams screens, so that a regression in when the warning appears is caught. Keep every existing check.

The warning has one dedicated test, lowMemoryWarningIsNotShownAgainWhenAsked. It sets 512 megabytes, joins, waits for "This device has little memory", clicks "Don't show again" and "Continue", leaves, joins again and checks that the text is gone. That is the path on which the warning is silenced. The ordinary path, where the user only continues, has no test there, although it is the one on which the warning has to come back.

The gap matters because the present test is one-sided. Suppose the program stored the "Don't show again" choice whenever "Continue" is clicked, whether or not the box is ticked. The present test would still pass, since it ticks the box anyway and then expects silence. A user with 512 megabytes would be warned once and never again. Only a test that continues without ticking and then expects the warning a second time tells the two behaviours apart.

The second weakness concerns order. The comment on the test says the warning shows before joining, but the test only waits for the warning text and goes on. If the meeting were joined in the background while the warning is open, the later wait for "Waiting for the host…" would still succeed. I want the order itself pinned: when the warning is on the screen, the SDK's meeting status must be what it was before the button was clicked.

I compare with the status read before the click rather than with MEETING_STATUS_IDLE. The meeting service comes from a singleton, and the stream test ends while its meeting still waits for the host, so I would have to check whether that state is reset between tests before relying on a fixed starting value. Comparing before and after needs no such assumption. On a second join it is also strict, because the meeting has just been left and the status is then probably idle.

This goes into joinUntilWarned, which takes the button's text, reads the status, clicks, waits for the warning and compares. The button is a parameter because the meeting screen says "Join the meeting" and the streams screen says "Join". Waiting for the text is still necessary, since the warning opens only once the join's coroutine runs, as the comment on the existing test explains. An immediate look at the texts after the click could miss it.

The third weakness is on the other side of the threshold. The meeting, webinar and stream tests all set 4096 megabytes, evidently to keep the warning away, yet none of them says so in a check. A warning that opened on top of a join without holding it back would go unnoticed. I therefore add expectNoMemoryWarning, which keeps the search through texts() from the existing test, and I call it in those three places as well.

For the numbers, deviceMemory multiplies by 1024 twice, so 512 becomes 536870912 bytes in totalMem and 4096 becomes 4294967296 bytes. The parameter is a Long, so the larger product does not overflow. I keep both values and give them names, littleMemory and plentyOfMemory, because the tests care about which side of the threshold the device is on. I do not test the exact threshold: these lines do not state it, and guessing a boundary would make a fragile test.

Take the case of continuing without the box at 512 megabytes. Under the present tests the sequence join, "Continue", leave, join is never played, so any result of the second join is accepted. With lowMemoryWarningIsShownAgainWhenNotAsked, the second click must lead to "This device has little memory" again and the status must not move. After "Continue" it must be MEETING_STATUS_WAITINGFORHOST. A program that silences the warning too early fails at the second wait.

There is a trap in that sequence: the second wait could be satisfied by a first warning that never closed. So after the first "Continue" I wait for "Waiting for the host…" and then call expectNoMemoryWarning before leaving. Only then does the second appearance of the text prove that the warning opened anew. The same check also states that "Continue" closes the warning, which no present test says for a first join.

A further case joins first with 4096 megabytes and then, in the same run, with 512. The first join must stay silent and the second must warn. This pins that memory is looked at for each join and that a join without a warning does not count as consent to silence later ones. The comment on deviceMemory says the meeting screen reads the memory before joining, so this is probably how the program already behaves, and the test makes it binding.

The streams screen needs its own case. The existing stream test sets 4096 megabytes before joining, which suggests that the stream goes through the same memory check, but nothing shows that it warns at 512. The new test opens the same stream, expects the warning on "Join", continues, and then expects "Leave", meeting number 81234567890 and the waiting status. If the two screens ever take separate paths into the SDK, this test notices that one of them has lost the warning.

To avoid repeating the navigation, I move the way from the menu to the stream into openStreams. It starts from the menu rather than going there itself, so the memory can still be set before the streams screen opens, as the present test does. That leaves no doubt about whether the value is in place when the screen is built. Leaving and returning to the join button is likewise needed in three tests, so it becomes leaveToJoinAgain, with the same leaveCurrentMeeting(false) call as before.

I considered a single long test that walks through all the combinations in one run. The "Don't show again" choice is remembered within a run, however, so the order of the steps would decide what each one proves, and the first failure would hide the rest. Separate tests each start with a fresh choice, provided that saved settings are cleared between tests. Robolectric gives each test new application data, so this should hold, but it is worth confirming when the tests run together.

The existing checks all survive. The silenced path still joins twice and still requires that no text contains the warning; it merely does so through the shared helper, and its first join also gains the status comparison. The webinar helper now ends with the absence check after its settle(2000), so both webinar tests get it without any change of their own. The program itself is not touched, so a failure in one of the new cases points to a real difference in when it warns.

@@ -47,10 +47,42 @@
         return this
     }
 
+    /** The device has memory enough for a meeting: joining shows no warning. */
+    private fun ProgramRun.plentyOfMemory(): ProgramRun = deviceMemory(4096)
+
+    /** The device has so little memory that joining warns first. */
+    private fun ProgramRun.littleMemory(): ProgramRun = deviceMemory(512)
+
+    private val memoryWarning = "This device has little memory"
+
+    /** Clicks [button] to join on a device with little memory: the warning opens, and nothing is joined while it is open. */
+    private fun ProgramRun.joinUntilWarned(button: String): ProgramRun {
+        val before = meetings.meetingStatus
+        click(button).waitFor(memoryWarning)
+        assertEquals("the meeting status while the warning is open", before, meetings.meetingStatus)
+        return this
+    }
+
+    /** The low memory warning is not on the screen. */
+    private fun ProgramRun.expectNoMemoryWarning(): ProgramRun {
+        check(texts().none { it.contains(memoryWarning) }) { "the low memory warning shows: ${texts()}" }
+        return this
+    }
+
     /** The seed's meeting component opened from the menu: its screen shows the button to join. */
     private fun ProgramRun.toMeeting(): ProgramRun =
         toMenu().serveMediaServiceAnew().scrollTo("Workshop meeting").click("Workshop meeting").waitFor("Join the meeting")
 
+    /** The streams screen opened from the menu, with its stream of type zoom shown. */
+    private fun ProgramRun.openStreams(): ProgramRun =
+        serveMediaServiceAnew().scrollTo("Live").click("Live").waitFor("Workshop room")
+
+    /** The meeting joined is left, and the meeting screen shows the button to join again. */
+    private fun ProgramRun.leaveToJoinAgain(): ProgramRun {
+        meetings.leaveCurrentMeeting(false)
+        return waitFor("Join the meeting")
+    }
+
     /** The meeting screen that joining started (the SDK opens the app's MeetingActivity), created as the system would. */
     private fun ProgramRun.openMeetingScreen() {
         meetingScreen = Robolectric.buildActivity(com.syrefen.zoom.ZoomMeetingActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
@@ -61,8 +93,8 @@
     @Test
     fun meetingJoinedWaitsForTheHostAndIsLeft() {
         zoomProgram { run ->
-            run.toMeeting().deviceMemory(4096).click("Join the meeting")
-            run.waitFor("Waiting for the host…")
+            run.toMeeting().plentyOfMemory().click("Join the meeting")
+            run.waitFor("Waiting for the host…").expectNoMemoryWarning()
             assertEquals(81234567891L, meetings.currentRtcMeetingNumber)
             meetings.hostStartsMeeting("81234567891")
             run.waitFor("Leave the meeting")
@@ -74,12 +106,12 @@
 
     /** Joins the seed's meeting as a webinar that asks the attendee's name and e-mail; the meeting screen answers. */
     private fun ProgramRun.joinWebinar(): ProgramRun {
-        serveMediaServiceAnew().deviceMemory(4096).scrollTo("Workshop meeting").click("Workshop meeting").waitFor("Join the meeting")
+        serveMediaServiceAnew().plentyOfMemory().scrollTo("Workshop meeting").click("Workshop meeting").waitFor("Join the meeting")
         meetings.requireWebinarSignUp("81234567891")
         click("Join the meeting")
         openMeetingScreen()
         settle(2000)
-        return this
+        return expectNoMemoryWarning()
     }
 
     @Test
@@ -110,8 +142,8 @@
     @Test
     fun zoomStreamJoinedFromTheStreamsScreen() {
         zoomProgram { run ->
-            run.toMenu().serveMediaServiceAnew().deviceMemory(4096).scrollTo("Live").click("Live").waitFor("Workshop room").click("Join")
-            run.waitFor("Leave")
+            run.toMenu().plentyOfMemory().openStreams().click("Join")
+            run.waitFor("Leave").expectNoMemoryWarning()
             assertEquals(81234567890L, meetings.currentRtcMeetingNumber)
             assertEquals(MeetingStatus.MEETING_STATUS_WAITINGFORHOST, meetings.meetingStatus)
         }
@@ -124,14 +156,49 @@
     @Test
     fun lowMemoryWarningIsNotShownAgainWhenAsked() {
         zoomProgram { run ->
-            run.toMeeting().deviceMemory(512).click("Join the meeting")
-            run.waitFor("This device has little memory")
+            run.toMeeting().littleMemory().joinUntilWarned("Join the meeting")
             run.click("Don't show again").click("Continue")
             run.waitFor("Waiting for the host…")
-            meetings.leaveCurrentMeeting(false)
-            run.waitFor("Join the meeting").click("Join the meeting")
-            run.waitFor("Waiting for the host…")
-            check(run.texts().none { it.contains("This device has little memory") }) { "the warning shows again: ${run.texts()}" }
+            run.leaveToJoinAgain().click("Join the meeting")
+            run.waitFor("Waiting for the host…").expectNoMemoryWarning()
+        }
+    }
+
+    /**
+     * Continuing without "Don't show again" joins this once only: the warning closes, and it opens anew before
+     * the next join (seen closed in between, so that the second one is not the first still open).
+     */
+    @Test
+    fun lowMemoryWarningIsShownAgainWhenNotAsked() {
+        zoomProgram { run ->
+            run.toMeeting().littleMemory().joinUntilWarned("Join the meeting")
+            run.click("Continue").waitFor("Waiting for the host…").expectNoMemoryWarning()
+            assertEquals(81234567891L, meetings.currentRtcMeetingNumber)
+            run.leaveToJoinAgain().joinUntilWarned("Join the meeting")
+            run.click("Continue").waitFor("Waiting for the host…")
+            assertEquals(MeetingStatus.MEETING_STATUS_WAITINGFORHOST, meetings.meetingStatus)
+        }
+    }
+
+    /** The memory is read for each join: one that needed no warning does not keep the warning from the next. */
+    @Test
+    fun lowMemoryWarningFollowsTheMemoryAtEachJoin() {
+        zoomProgram { run ->
+            run.toMeeting().plentyOfMemory().click("Join the meeting")
+            run.waitFor("Waiting for the host…").expectNoMemoryWarning()
+            run.leaveToJoinAgain().littleMemory().joinUntilWarned("Join the meeting")
+            run.click("Continue").waitFor("Waiting for the host…").expectNoMemoryWarning()
+        }
+    }
+
+    /** A stream joined on the streams screen warns of little memory as the meeting screen does, then joins. */
+    @Test
+    fun lowMemoryWarningShowsBeforeAStreamIsJoined() {
+        zoomProgram { run ->
+            run.toMenu().littleMemory().openStreams().joinUntilWarned("Join")
+            run.click("Continue").waitFor("Leave").expectNoMemoryWarning()
+            assertEquals(81234567890L, meetings.currentRtcMeetingNumber)
+            assertEquals(MeetingStatus.MEETING_STATUS_WAITINGFORHOST, meetings.meetingStatus)
         }
     }
 
